When the shop server answers 200 but the body cannot be turned into the expected object, loading the category list throws inside the callback and its listener hears nothing, while loading a single category reports success with a null category. A response that arrives without headers throws in both calls. Any such outcome should reach the listener's error method, exactly once. Failed calls should also leave their reason in the log, including the underlying exception and the offline case, which are silent today. Ordinary 200 answers and other status codes must behave as they do now.

The header comment promises that each path ends in one listener call. The two callbacks do not keep that promise. Both decide success from two facts only: that `result` is not null and that the status code is 200. Neither asks whether the body was actually converted, and the exception `e` is ignored, as the comment in `getShop` openly says.

The gap shows when a server or something in front of it answers 200 with a body that is not the expected JSON. With `withResponse()`, Ion can deliver a `Response` whose headers are present and whose `getResult()` is null, with the conversion failure held in the response's own `getException()`. The status check passes and the code carries on as though it had data.

Take a 200 response whose body is an HTML page. In `getShop` the present lines log the status message, then evaluate `result.getResult().getCount()` to build the second log line. `getResult()` is null, so this throws a NullPointerException before `onSuccessGetShop` is reached, and `onErrorGetShop` is never reached either. The exception escapes from the callback, which probably brings the app down, and the screen is never told anything. In `getCategory` the same response logs `RESULT:null` and then calls `onSuccessGetCategory(null)`, so the failure is handed on as a success and most likely surfaces later, further from its cause.

With the new lines the same response goes through `isSuccessful`. The headers are there and the code is 200, but `getResult()` is null, so it logs `UNREADABLE BODY->` followed by the exception and returns false. `getShop` then calls `onErrorGetShop` and `getCategory` calls `onErrorGetCategory`, once each. For contrast, a 404 today logs `CODE->404` and the status message and calls the error method; under the new lines it logs the same two texts under the same tag and calls the same method.

A second weak spot is `result.getHeaders().code()`. If the connection fails before any headers arrive, Ion may still pass a non-null `Response`, depending on how far the request got, and `getHeaders()` can then be null. The outer null check does not cover that, so the dereference throws. I treat a null response and a response without headers as the same outcome, because in both cases the server has not answered as far as this class can tell. Both are logged as `NO RESPONSE->` with the cause.

The cause can sit in two places: the callback's `e`, or `getException()` on the response. I take `e` first and fall back to the response. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an UnknownHostException, and that is one of the likeliest failures here. If both places are empty, for instance when a 200 body is the literal `null`, the message simply ends in `null`, which still says which kind of failure it was.

The smallest repair would be to add another condition to each inner `if` and leave the rest. I decided against it because both callbacks already carry the same nested decision, and the new checks would have to be written twice in the right order, with the logging beside them. One private static method taking the tag, the exception and a `Response<?>` holds the decision once, and each callback keeps only what really differs between them: the success log lines and the listener methods. The tags `SHOP` and `CATEGORY` are passed in, so anyone filtering the log by them still finds the entries.

I also considered passing the reason to the listeners, by giving the error methods a parameter. That would alter interfaces that other code implements, and I would have to check every implementation and what it shows to the user. The need here is that the error method is reliably called and that the reason can be found, and the log is enough for that. `ShopPresenter` creates this class with `new ShopInteractor()`, and that keeps working since no constructor or public signature is touched.

The order of the checks matters. Status comes before body, because an error page with a 500 will usually fail to parse too, and there the code is the useful fact, not the parse failure. Success stays at exactly 200, so a 201 or 204 is still an error, and the comment saying so belongs beside the comparison in its new home. The only change a caller can notice is that a 200 without a usable body now arrives as an error, and that headerless responses no longer throw. A caller that relied on a null category in `onSuccessGetCategory` is improbable, but the presenter is worth a quick check on that point.

The offline branches already call the error method, but they leave no trace, so nothing in the log shows that a call failed because it was offline. I add one line to each, under the same tags, saying the request was not sent. The listener call itself stays where it is and remains synchronous. The header comment needs a small correction too, since 200 alone no longer means success and the reason now goes to the log.

Tests should pin down the listener calls rather than the log text. For each method, a 200 with valid JSON gives one success call with the parsed object; a 200 with an HTML body gives one error call and no success call; a 404 gives one error call; and a null response, or one without headers, gives one error call. A local HTTP server that returns fixed bodies would cover most of these. The headerless case is easier to reach by pointing the base address at a closed port. The offline case should also show exactly one error call.

@@ -3,8 +3,9 @@
  * getCategory loads one category by id, both from a base URL kept in shared preferences. Each call
  * first checks connectivity and, when offline, reports the error to its listener at once without
  * sending a request. Otherwise the token goes out as the authorization header and the asynchronous
- * callback hands the parsed body to the listener's success method only for HTTP 200, while every
- * other outcome goes to the error method, so each path ends in one listener call.
+ * callback hands the parsed body to the listener's success method only for HTTP 200 with a body
+ * that could be read, while every other outcome goes to the error method and leaves its reason in
+ * the log, so each path ends in one listener call.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.shop.interactor;
 
@@ -23,6 +24,31 @@
 import com.koushikdutta.ion.builder.Builders;
 
 public class ShopInteractor implements ShopInteractorInterface {
+    // True only for HTTP 200 with a body that could be read. Any other outcome is logged under the
+    // given tag with its reason, so the callbacks only have to choose the listener method.
+    private static boolean isSuccessful(String tag, Exception e, Response<?> result) {
+        Exception cause = e;
+        // The failure may be held by the response instead of being passed to the callback.
+        if(cause == null && result != null)
+            cause = result.getException();
+
+        if(result == null || result.getHeaders() == null){
+            Log.e(tag, "NO RESPONSE->"+cause, cause);
+            return false;
+        }
+        // Only exactly 200 counts as success; a 201 or 204, for example, is a failure.
+        if(result.getHeaders().code()!=200){
+            Log.d(tag, "CODE->"+result.getHeaders().code());
+            Log.d(tag, "MESSAGE->"+result.getHeaders().message());
+            return false;
+        }
+        if(result.getResult() == null){
+            Log.e(tag, "UNREADABLE BODY->"+cause, cause);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getShop(final OnGetShop listener, final Activity activity, String token, SharedPreferences sharedPreferences) {
 
@@ -41,21 +67,12 @@
                     .setCallback(new FutureCallback<Response<CategorysResult>>() {
                         @Override
                         public void onCompleted(Exception e, Response<CategorysResult> result) {
-                            // A null result means no response was received; the exception e is not
-                            // inspected and the listener only learns that the call failed.
-                            if(result != null){
-                                // Only exactly 200 counts as success; a 201 or 204, for example,
-                                // takes the error branch.
-                                if(result.getHeaders().code()==200){
-                                    Log.d("SHOP", "MESSAGE->"+result.getHeaders().message());
-                                    Log.d("SHOP", "RESULT:"+result.getResult().getCount());
-                                    listener.onSuccessGetShop(result.getResult());
-                                }
-                                else{
-                                    Log.d("SHOP", "CODE->"+result.getHeaders().code());
-                                    Log.d("SHOP", "MESSAGE->"+result.getHeaders().message());
-                                    listener.onErrorGetShop();
-                                }
+                            // The reason for a failure goes to the log; the listener only learns
+                            // that the call failed.
+                            if(isSuccessful("SHOP", e, result)){
+                                Log.d("SHOP", "MESSAGE->"+result.getHeaders().message());
+                                Log.d("SHOP", "RESULT:"+result.getResult().getCount());
+                                listener.onSuccessGetShop(result.getResult());
                             }
                             else
                                 listener.onErrorGetShop();
@@ -63,8 +80,10 @@
                         }
                     });
         }
-        else
+        else {
+            Log.d("SHOP", "OFFLINE->REQUEST NOT SENT");
             listener.onErrorGetShop();
+        }
     }
 
     @Override
@@ -86,17 +105,10 @@
                     .setCallback(new FutureCallback<Response<Category>>() {
                         @Override
                         public void onCompleted(Exception e, Response<Category> result) {
-                            if(result != null){
-                                if(result.getHeaders().code()==200){
-                                    Log.d("CATEGORY", "MESSAGE->"+result.getHeaders().message());
-                                    Log.d("CATEGORY", "RESULT:"+result.getResult());
-                                    listener.onSuccessGetCategory(result.getResult());
-                                }
-                                else{
-                                    Log.d("CATEGORY", "CODE->"+result.getHeaders().code());
-                                    Log.d("CATEGORY", "MESSAGE->"+result.getHeaders().message());
-                                    listener.onErrorGetCategory();
-                                }
+                            if(isSuccessful("CATEGORY", e, result)){
+                                Log.d("CATEGORY", "MESSAGE->"+result.getHeaders().message());
+                                Log.d("CATEGORY", "RESULT:"+result.getResult());
+                                listener.onSuccessGetCategory(result.getResult());
                             }
                             else {
                                 listener.onErrorGetCategory();
@@ -104,8 +116,10 @@
                         }
                     });
         }
-        else
+        else {
+            Log.d("CATEGORY", "OFFLINE->REQUEST NOT SENT");
             listener.onErrorGetCategory();
+        }
     }
 
 
